The blade can only be sampled into a fixed number of equal pieces, so a strongly bent or far extended blade comes out visibly angular, while a straight one wastes points. Let callers ask for base-to-tip points that stay within a given distance, in blocks, of the true curve, with an upper limit on the piece count. Sampling by a fixed count must give what it gives today.

`points(int pieces)` divides the item height between `shape.y0()` and the blade's end into equal steps and evaluates `point` at each. The caller has to pick the count, yet the right count depends on the curvature and on how far `run` has grown, and both of those live in the `Line`. A count that suits a short blade gives coarse chords on a long one, and a straight blade needs only its two ends whatever its length.

The bend is quadratic in item height, which makes the required count computable instead of something to search for. Between two samples h pixels apart, the straight chord misses the curve by at most the curvature times h²/8, in pixels, and `frame.unit()` turns that into blocks. Solving for h gives the number of equal steps directly. I prefer this to recursive subdivision: the curvature is constant, so equal steps are already the right distribution, and the result can go through the existing `points`. Raising the count inside `points` itself is no option, because its callers rely on receiving `pieces + 1` entries.

Take a frame unit of 0.05859375, an edge start at 4, a curvature of 0.01 and the 3-pixel point. Unextended, the blade ends at 20, and four pieces of 4 pixels miss the curve by about 0.0012 blocks. Extended by 6 blocks, `run` is 119.4 and the end is 122.4, so the same four pieces are 29.6 pixels each and miss by about 0.064 blocks. With a tolerance of 0.01 blocks, the new sampling takes 2 pieces for the first blade and 11 for the second, where each chord misses by about 0.0085. Ten pieces would miss by slightly more than 0.01, so 11 is the smallest count that satisfies the bound.

A blade that is not `curved` gets one piece. A zero or negative tolerance is floored at 1e-9, which avoids dividing by zero or taking the root of a negative number, and in practice a bent blade then runs into the caller's limit. That limit wins over the tolerance, so a tight limit can still leave a coarser line; a limit below 1 still yields the base and the tip. The sign of the curvature must not matter, hence the absolute value. The bound also assumes that the arc's direction has unit length. The end height is now needed in three places, so I give it one private helper with the same expression, which leaves `tip` and the fixed-count samples numerically unchanged.

Tests should pin the 2 and 11 piece counts, the two-point result for a straight blade, the limit, and equal results for opposite curvature signs in terms of count. A midpoint check against `point` would confirm the bound. The melee code and the sword renderer both work with this `Line`; whether either should switch to the new sampling still has to be checked, and nothing forces them to.

@@ -117,7 +117,7 @@
 			// The point sits as far past run as tipY is past y1, which is 3 pixels for DEFAULT.
 			// With ext of 0.5 blocks, run is 17 + 0.5/0.05859375 ≈ 25.53 and the tip is at ≈
 			// 28.53.
-			this.tip = point(run + (shape.tipY() - shape.y1()));
+			this.tip = point(end());
 		}
 
 		/** The blade point at item height {@code s}; a bent blade leaves its axis by k·d²/2. */
@@ -152,10 +152,33 @@
 		public double[][] points(int pieces) {
 			// pieces below 1 are treated as 1, which gives just the base and the tip.
 			int n = Math.max(1, pieces);
-			double end = run + (shape.tipY() - shape.y1());
+			double end = end();
 			double[][] out = new double[n + 1][];
 			for (int i = 0; i <= n; i++) out[i] = point(shape.y0() + (end - shape.y0()) * i / n);
 			return out;
+		}
+
+		/**
+		 * Evenly stepped points from the base to the tip, just enough of them that the straight
+		 * pieces between neighbours stay within {@code tolerance} blocks of the blade. There are
+		 * never more than {@code maxPieces} pieces, even if the tolerance is then missed.
+		 */
+		public double[][] pointsWithin(double tolerance, int maxPieces) {
+			// A straight blade is exactly one piece, however far it is extended.
+			if (!curved) return points(1);
+			// The bend offset is k·d²/2, so a chord over h pixels misses the blade by at most
+			// k·h²/8 pixels. Solving for h gives the number of equal steps.
+			double bend = Math.abs(arc.k()) * frame.unit();
+			// A lower bound on the tolerance, so zero or less asks for the finest split allowed.
+			double perPixel = Math.sqrt(bend / (8 * Math.max(1e-9, tolerance)));
+			double pieces = Math.ceil((end() - shape.y0()) * perPixel);
+			// points() raises a count below 1 to 1.
+			return points((int) Math.min(maxPieces, pieces));
+		}
+
+		/** The item height of the blade's point, which follows the extended edge. */
+		private double end() {
+			return run + (shape.tipY() - shape.y1());
 		}
 	}
 
